When a buffer runs out partway through parsing, this reader gives almost no clue why. The end-of-input exception is created without any detail, and a read or skip that covers fewer bytes than requested only shows it in the return value, which a caller can easily ignore. We want debug-level log output whenever an operation asks for more bytes than remain, saying which operation it was, how much it wanted and where the buffer stood. It should be silent by default and cost nothing on successful reads. Return values, exceptions and position changes must stay the same.

The reader has three ways to run out of data, and none of them leaves a usable trace. `getUInt8` throws `EndOfInputException()` with no arguments, so the exception receives neither the position nor the limit. `read` and `skip` clamp the request to `buf.remaining()` and carry on, so the shortage survives only as a smaller return value. If a caller ignores that value, the failure appears later, at some unrelated read, and the stack trace points at the wrong place.

`getUInt16` has a subtler version of the same problem. It calls `getUInt8` twice, so with one byte left the high byte is consumed and the second call throws. Take a buffer that holds only 0x12, at position 0 with limit 1. Today the caller gets a bare `EndOfInputException` and the buffer is left at position 1. Apart from line numbers in the stack trace, nothing separates this from a buffer that was already empty, although a value cut in half usually points to truncated data or a wrong offset.

I want one log line per shortage, with the operation, the requested count, and the buffer's remaining bytes, position, limit and capacity. Position and limit show where the data stopped. Capacity helps to tell a buffer whose limit was set too low from one that really holds no more data. A single private helper, `logShortfall`, builds this line, so all operations report in the same format and can be searched for together.

Putting the details into the exception message is the obvious alternative, but I decide against it. The present code only uses the no-argument constructor of `EndOfInputException`, and whether another one exists would have to be checked. It would also cover only the throwing path, while the clamped `read` and `skip` are the cases that are hardest to notice. Logging covers all of them and leaves the exception as callers know it.

The level has to be debug. Reaching the end is often normal here: a loop that calls `read` until it returns -1 always finishes with a request that cannot be met, and code that probes a short buffer probably expects the exception. Warnings would fill the log with harmless events. The helper therefore checks `Log.isLoggable` with `Log.DEBUG` first. Android's default threshold is INFO, so nothing is printed until someone lowers it for the `ByteBufferInput` tag, and the message string is not built before that check passes.

To make the two halves of a 16-bit value distinguishable, the body of `getUInt8` moves into a private `readUInt8` that takes the operation name. `getUInt8` passes its own name, and `getUInt16` passes a different text for the high and the low byte. For the buffer that holds only 0x12, the new lines log "getUInt16 low byte ran short: requested=1, remaining=0, position=1, limit=1, capacity=1" when the capacity is also 1, and then throw the same exception. Logging in `getUInt16` itself and still calling `getUInt8` would report the same shortage twice.

For `read`, take `maxBytes` 10 on a buffer at position 6 with limit and capacity 10. Both before and after the change, four bytes are copied, 4 is returned and the position ends at 10. The new lines also log requested=10, remaining=4 and position=6. The helper has to run before `buf.get` for that, because afterwards the line would show remaining=0 and position=10, which hides where the request started. The same applies to `skip`, where the call comes before the position is moved.

The conditions need care at the edges. A `read` with `maxBytes` 0 returns -1 today, but nothing is missing, and since `readLength` is then equal to `maxBytes`, no line is logged. A negative `maxBytes` makes `readLength` equal to it as well, so it goes on to `buf.get` and fails there exactly as it does now. In `skip`, a count of zero or a small negative count is likewise not below the request. A request that matches the remaining bytes exactly is complete and stays silent.

Successful operations never reach the `Log` class. `read` and `skip` gain one integer comparison, and the byte reads gain only a private call with a constant string. This matters because single bytes are read often, and also because plain JVM unit tests may run against a stubbed `Log`. Tests that exercise a shortage probably need that stub to return default values, which should be checked in the build setup.

A test should pin the behaviour that must not move: `getUInt16` on 0x12, 0x34 still gives 4660, and on a single byte it still throws with the position at 1. `read` and `skip` should keep their clamped results, including -1 for an empty buffer. With debug logging enabled for the tag, each shortage should produce exactly one line carrying the position from before that operation, and complete requests should produce none.

@@ -2,6 +2,10 @@
  * Reads unsigned bytes and big-endian 16-bit values from a ByteBuffer held in target, advancing
  * its position with every read or skip. Each read method casts target to ByteBuffer, and the
  * buffer constructor, which sets kind 19, is the one that stores a buffer there.
+ *
+ * A read or skip that asks for more bytes than remain is logged at debug level under the tag
+ * ByteBufferInput. Android hides debug output unless it is enabled for that tag, for example with
+ * "adb shell setprop log.tag.ByteBufferInput DEBUG".
  */
 package unnamed
 
@@ -61,8 +65,10 @@
     // Big-endian: the first byte read is the high byte.
     @Throws(EndOfInputException::class)
     override fun getUInt16(): Int {
-        val high = getUInt8().toInt()
-        val low = getUInt8().toInt()
+        // The halves are named separately: if only the low byte is missing, the value was cut in
+        // the middle and the high byte has already been consumed.
+        val high = readUInt8("getUInt16 high byte").toInt()
+        val low = readUInt8("getUInt16 low byte").toInt()
         // For example, bytes 0x12 then 0x34 give 0x1234, which is 4660.
         return high shl 8 or low
     }
@@ -72,6 +78,9 @@
         // Copies at most what remains into the start of the array. For example, maxBytes 10 with 4
         // bytes left copies 4 and returns 4, and -1 means nothing was copied.
         val readLength = minOf(maxBytes, buf.remaining())
+        if (readLength < maxBytes) {
+            logShortfall("read", maxBytes.toLong(), buf)
+        }
         return if (readLength == 0) {
             -1
         } else {
@@ -84,13 +93,20 @@
         val buf = target as ByteBuffer
         // Skips at most the remaining bytes and returns the count actually skipped.
         val bytesToSkip = minOf(buf.remaining().toLong(), numBytes).toInt()
+        if (bytesToSkip < numBytes) {
+            logShortfall("skip", numBytes, buf)
+        }
         (buf as Buffer).position(buf.position() + bytesToSkip)
         return bytesToSkip.toLong()
     }
 
-    override fun getUInt8(): Short {
+    override fun getUInt8(): Short = readUInt8("getUInt8")
+
+    // Reads one unsigned byte. The operation only names the caller in the log.
+    private fun readUInt8(operation: String): Short {
         val buf = target as ByteBuffer
         if (buf.remaining() < 1) {
+            logShortfall(operation, 1L, buf)
             // Running out of input throws rather than returning a sentinel.
             throw EndOfInputException()
         }
@@ -98,4 +114,20 @@
         // Masking with 255 makes the byte unsigned, so -1 (0xFF) reads as 255.
         return (byte.toInt() and 255).toShort()
     }
+
+    // Must be called before the position moves, so that the logged values describe the buffer as
+    // the operation found it. Debug level, because reaching the end is often expected.
+    private fun logShortfall(operation: String, requested: Long, buf: ByteBuffer) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "$operation ran short: requested=$requested, remaining=${buf.remaining()}, " +
+                    "position=${buf.position()}, limit=${buf.limit()}, capacity=${buf.capacity()}"
+            )
+        }
+    }
+
+    private companion object {
+        private const val TAG = "ByteBufferInput"
+    }
 }
